When a notification card sits partly above or below the area covered by the screenshot, its backdrop is cropped to the part that exists and then stretched to the full height of the card. The blurred background ends up squashed vertically and no longer lines up with what is behind the card. Some screens would rather keep the backdrop at its true proportions and let the uncovered strip show only the tint. Please make this behaviour selectable per view. The current stretching must stay the default so existing screens look exactly as they do now.

Today captureBlur works on a quarter-scale screenshot. It divides the view's width, height and screen position by 4 and crops. When the crop runs past the top or bottom of the screenshot, the crop branch clips it. A negative y gives cY = 0 and cH = h + y. An overflow at the bottom trims cH to the screenshot height minus cY. The clipped bitmap becomes blurredBitmap. onDraw then gives the drawable bounds of 0, 0, getWidth(), getHeight(), and its own comment says a clipped crop is stretched to the full view height. The card is 4 × h view pixels tall, but only 4 × cH of real backdrop exists, so the image gets scaled up vertically by h / cH.

With the example from the comments, h = 50 and y = -10 give a 40-row crop. It is stretched over all 50 rows' worth of view, so the picture is 25 % too tall and shifted: the top of the card shows content that really lies 40 view pixels lower. For a card sliding in from the top of the notification panel, this probably shows up as the backdrop visibly sliding and scaling while the card moves.

The fix needs to know how many rows were cut at each end, and captureBlur already has every number for that at the moment it crops. cY - y is the count of quarter-scale rows lost at the top. h - (cY - y) - cH is the count lost at the bottom. Multiplying each by 4 turns them back into view pixels, the same scale that onDraw works in. I keep these in two private fields, blurInsetTop and blurInsetBottom. The unclipped branch sets both to 0. The clipped branch sets them only inside the cH > 0 check, next to the assignment of blurredBitmap. Each kept crop then always has insets that match it, including when an empty overlap keeps the old crop.

I considered computing the insets in onDraw from lastScreenY and the current bitmap height instead. But lastScreenY is corrected by the notification center's translation when includeNC is set, and it also changes on moves that do not recrop. Deriving the geometry after the fact would be fragile. Recording it where the crop is made is exact.

The option itself is a private boolean, stretchClippedBlur, defaulting to true. It has a getter and a setter, and the setter calls invalidate() only when the value actually changes. In onDraw the bounds stay 0 to getHeight() when stretching is on, so the default output does not change. When it is off, the bounds become blurInsetTop to getHeight() - blurInsetBottom, and the drawable is drawn only if that range is not empty. The tint rounded rect below is untouched, so it still covers the whole view, and the uncovered strip shows just the tint colour.

Worked examples with stretching off: h = 50, y = -10 gives insets of 40 at the top and 0 at the bottom. The crop is drawn from view row 40 down at a 1:1 vertical scale, matching the horizontal one. On a 620-row screenshot, y = 590 gives cY = 590 and cH = 30, so the insets are 0 at the top and 80 at the bottom. The crop fills the upper part and the bottom 80 view pixels show only tint. With stretching on, both cases draw exactly as today. An unclipped crop has both insets at 0, so the flag makes no difference to it.

Edge cases: getHeight() / 4 truncates, so the insets are multiples of 4. Their sum is at most 4 × h minus 4 × cH, never more than the view height, and cH > 0 keeps the drawn range non-empty. The drawable still rounds all four corners, including at an inset edge. That leaves small notches where only the tint shows, which I accept as the cost of the non-stretched look. When updateBlur drops the bitmap, the stale insets do not matter, because nothing is drawn until the next crop overwrites them. BlurViewNotificationGroup reads blurredBitmap and draws it itself. It probably keeps its own geometry, and whether it should honour the new flag still has to be checked separately.

A test should pin down several things. With the default setting, a clipped crop still gets full-height bounds. With stretching off, y = -10 and h = 50 give bounds starting at 40, and a bottom overflow of 20 rows leaves the last 80 pixels uncovered. Finally, an unclipped crop after a clipped one resets both insets to 0.

@@ -49,6 +49,19 @@
     public int lastScreenX;
     public int lastScreenY;
 
+    /**
+     * View pixels at the top and bottom that the current crop does not cover because it was
+     * clipped against the screenshot; both 0 for an unclipped crop.
+     */
+    private int blurInsetTop;
+    private int blurInsetBottom;
+
+    /**
+     * Whether a vertically clipped crop is stretched over the whole view (the default) or drawn
+     * only over the part of the view it really covers.
+     */
+    private boolean stretchClippedBlur = true;
+
     public BlurViewNotification(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -126,6 +139,8 @@
             if (y >= 0 && y + h <= screenshot.getHeight()) {
                 // normal
                 blurredBitmap = Bitmap.createBitmap(screenshot, x, y, w, h);
+                blurInsetTop = 0;
+                blurInsetBottom = 0;
             } else {
                 // crop
                 int cY;
@@ -149,6 +164,9 @@
                 // kept.
                 if (cH > 0) {
                     blurredBitmap = Bitmap.createBitmap(screenshot, x, cY, w, cH);
+                    // Rows of the crop that were cut away, scaled back up to view pixels.
+                    blurInsetTop = (cY - y) * 4;
+                    blurInsetBottom = (h - (cY - y) - cH) * 4;
                 }
             }
 
@@ -170,15 +188,38 @@
         updateBlur(includeNC, screenshot);
     }
 
+    public boolean isStretchClippedBlur() {
+        return stretchClippedBlur;
+    }
+
+    /**
+     * With false, a crop clipped at the top or bottom of the screenshot keeps its proportions and
+     * the uncovered strip of the view shows only the tint.
+     */
+    public void setStretchClippedBlur(boolean stretch) {
+        if (stretchClippedBlur == stretch) return;
+        stretchClippedBlur = stretch;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            // A vertically clipped crop is still stretched to the full view height.
-            RoundedBitmapDrawable blurredDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            blurredDrawable.setCornerRadius(cornerRadius);
-            blurredDrawable.setBounds(0, 0, getWidth(), getHeight());
-            blurredDrawable.draw(canvas);
+            // A vertically clipped crop is stretched to the full view height unless
+            // stretchClippedBlur is off, in which case it covers only its own rows.
+            int top = 0;
+            int bottom = getHeight();
+            if (!stretchClippedBlur) {
+                top = blurInsetTop;
+                bottom = getHeight() - blurInsetBottom;
+            }
+            if (bottom > top) {
+                RoundedBitmapDrawable blurredDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
+                blurredDrawable.setCornerRadius(cornerRadius);
+                blurredDrawable.setBounds(0, top, getWidth(), bottom);
+                blurredDrawable.draw(canvas);
+            }
         }
 
         bounds.right = getWidth();
